When two categories contain the same file, the merged list of all categories shows that file twice, which is confusing for anyone picking files from it. Please add an option that makes the merged list hold each file only once. It must be off by default, so that existing callers keep the list they get now, and the lists of single categories must not change.

collectAllFiles clears allFiles and then appends the list of every entry in categoryFiles with addAll. Nothing compares the entries with each other, and the comment above the function says as much: duplicates are checked only within one category. Two categories whose directories overlap therefore each contribute their own item for the same file, and the merged list carries both. For a user who picks files from that list, the second row is only noise.

I want this to be a choice and not a new fixed behaviour, because the doubled entry is documented and some caller may count on it, for instance by comparing the merged size with the sum of the category sizes. A public Boolean property, mergeDuplicates, matches the plain public vars that the class already exposes, and false keeps the present path with its addAll call. A parameter on collectAllFiles would be awkward, since SelectFileVM goes through setCategory with a category type and the setting would probably have to be passed through several functions. Removing the second copy from categoryFiles itself would be wrong, because the file would then be missing from one of its own categories.

For the comparison I use isTheSame, which FileItemBean already offers and which is probably what the check within a category relies on. That keeps one definition of "the same file". The work goes into a small helper that filters one category's items against allFiles and appends the remainder afterwards. Because filter finishes before addAll runs, each item is compared only with categories merged earlier, not with its own neighbours. The cost is still the product of the two sizes, which is acceptable for an option that is off unless somebody asks for it.

Take category A with files x and y, and category B with y and z, visited in that order. The present lines give x, y, y, z. With mergeDuplicates left false the result is the same four items. With it set to true, A contributes x and y, B contributes only z, and the list is x, y, z. If the map yields B first, the result is y, z, x, so the surviving item is always the one from the category visited first. I keep the HashMap order, since sorting would be a separate change. A single category comes out complete either way, and an empty map still gives an empty list.

Setting the property does not rebuild anything by itself, so a caller has to request the merged list again to see the effect, and the property's comment should say so. The comment on collectAllFiles also needs the exception added. A test should pin down the four-item result with the default, the three-item result with the option on, the return to four items after switching it off again, and that the lists inside categoryFiles keep both copies throughout.

@@ -36,6 +36,13 @@
     var selectedFiles = ArrayList<FileItemBean>()
 
     var currentCategory: String = ""
+
+    /**
+     * When true, the merged list of all categories holds a file once, even if several categories
+     * contain it. The lists of the single categories are not affected. A new value takes effect
+     * the next time the merged list is requested.
+     */
+    var mergeDuplicates = false
 
     fun runScan() {
         // Nothing is scanned until categories is filled.
@@ -97,15 +104,29 @@
 
     /**
      * Rebuilds the shared allFiles list from every category in HashMap order. A file listed under
-     * two categories appears twice, since duplicates are checked only within one category. The
-     * returned list is the field itself and is cleared by the next call.
+     * two categories appears twice, since duplicates are checked only within one category, unless
+     * mergeDuplicates is set; then the item of the category visited first is kept. The returned
+     * list is the field itself and is cleared by the next call.
      */
     fun collectAllFiles(): ArrayList<FileItemBean> {
         allFiles.clear()
         categoryFiles.forEach { category ->
-            allFiles.addAll(category.value)
+            if (mergeDuplicates) {
+                addMissingFiles(category.value)
+            } else {
+                allFiles.addAll(category.value)
+            }
         }
         return allFiles
+    }
+
+    // Adds only the items that allFiles does not hold yet, by isTheSame. The filter ends before
+    // anything is added, so items are compared with earlier categories, not with each other.
+    private fun addMissingFiles(items: ArrayList<FileItemBean>) {
+        val missing = items.filter { item ->
+            allFiles.none { added -> added.isTheSame(item) }
+        }
+        allFiles.addAll(missing)
     }
 
     private fun scanCategory(category: SelectFileCategoryBean) {
